The gallery list and delete calls always merge rows from the device media query whenever media permission is held. Callers that only want creations saved through the app cannot opt out. Add an optional `includeGallery` argument, defaulting to true, that limits both calls to saved assets.

Today the delete and list branches both gate the media query on `activity.hasMediaPermission()` and nothing else. Once permission is granted, every list reply mixes saved assets with recovered gallery rows for the user. Every delete likewise looks for matching assetIds among gallery rows too, and gallery rows that are not document URIs end up in the consent flow. The caller has no say. A screen that shows only the app's own saved creations therefore pays for a media query it ignores. A delete aimed at saved assets cannot reach a gallery row with the same user and assetId, since the saved row comes first and takes that assetId.

I want one optional boolean argument, `includeGallery`, read the same way in both branches. When it is missing or true, behaviour is what it is now. When it is false, the permission check is never reached, so `galleryItems` stays the empty list it starts as. The merge loops then see only saved rows. I am putting the flag in front of the existing condition rather than changing `hasMediaPermission` or `queryGalleryItems`. That keeps the choice per call, and the default path stays byte-for-byte the same for the two callers that start this task with kind 0 and pass whatever the Flutter side sends. I am not adding a separate method name such as a "listSaved" case. That would duplicate the list branch and leave delete without an equivalent.

For example, take saved [a1] and gallery rows a1 and a2 for user u. Today list gives items [a1, a2], as the existing comment says, and it still does with the flag absent. With `includeGallery` false it gives [a1]. A delete for u with assetIds [a2], where a2 exists only in the gallery, today matches the gallery row and either deletes the document or hands it to DeleteRequestTask. With the flag false it matches nothing, `protectedItems` is empty, and the reply is an empty list of deleted ids.

A non-boolean value for the argument fails the cast and, like other bad arguments, becomes GALLERY_ERROR through the existing catch. The list comment describing when gallery rows are added has to mention the option. Tests should pin down the default and true cases against today's output, and the false case for both list and delete, including that no consent task is started.

@@ -118,7 +118,11 @@
                                     // only afterwards.
                                     Collection selected = CollectionsKt.toSet(assetIds == null ? galleryItems : assetIds);
                                     Collection saved = activity.getGalleryStore().listAssets(userId);
-                                    if (activity.hasMediaPermission()) {
+                                    // includeGallery defaults to true; false limits the call to
+                                    // assets saved through GalleryStore and skips the media query.
+                                    Boolean includeGalleryValue = (Boolean) call.argument("includeGallery");
+                                    boolean includeGallery = includeGalleryValue == null || includeGalleryValue;
+                                    if (includeGallery && activity.hasMediaPermission()) {
                                         Object itemsValue = activity.queryGalleryItems().get("items");
                                         List imported;
                                         if (itemsValue instanceof List) {
@@ -215,13 +219,16 @@
                                         throw new IllegalArgumentException("Missing account ID");
                                     }
                                     // Saved assets are always returned. Gallery rows are added
-                                    // only with media permission, and only for this user when no
+                                    // only when includeGallery is absent or true and media
+                                    // permission is held, and only for this user when no
                                     // saved asset has their assetId. For example, saved [a1] plus
                                     // gallery rows a1 and a2 for the user and a3 for another user
-                                    // gives items [a1, a2].
+                                    // gives items [a1, a2], or [a1] with includeGallery false.
+                                    Boolean includeGalleryValue = (Boolean) call.argument("includeGallery");
+                                    boolean includeGallery = includeGalleryValue == null || includeGalleryValue;
                                     List saved = activity.getGalleryStore().listAssets(userId);
                                     ArrayList items = new ArrayList<>(saved);
-                                    if (activity.hasMediaPermission()) {
+                                    if (includeGallery && activity.hasMediaPermission()) {
                                         Object itemsValue = activity.queryGalleryItems().get("items");
                                         List imported;
                                         if (itemsValue instanceof List) {
